RequestHandler lets listeners be registered and unregistered, but after that they are out of reach. Nobody can ask how many listeners are attached or get them out to notify them, except by reaching into the raw public vector, which can change under whoever is iterating it. Registering is also silent: a caller cannot tell whether its listener was taken, rejected for being the wrong type, or already there. Two threads adding the same listener at once can both get it in. Handlers should report the outcome of registering and removing, and offer a safe way to read the current listeners.

Today addListener asks getListenerClass for the class a listener must belong to. It adds the event to the listeners vector only if the event is an instance of that class and not already in the vector. removeListener does the same type check and then calls removeElement. Both methods return void, so whatever happened is thrown away. Nothing else in the class reads listeners. A subclass such as BaseService, which implements onEvent and getListenerClass, has only one way to reach the registered listeners: the public listeners field itself.

That leaves two real gaps. The first is feedback. Take a handler whose getListenerClass returns some listener interface. If I pass an event that does not implement it, the call does nothing and says nothing. If I pass the same valid listener twice, the second call also does nothing and says nothing. From the caller's side these cases look exactly like a successful registration. The same holds for removeListener when the event was never registered. The second gap is reading. Any code that wants to notify listeners has to walk the live Vector. If a listener unregisters itself, or registers another, during that walk, the walker can skip elements or fail partway through.

There is also a smaller race in addListener. The contains check and the addElement call are two separate synchronized calls on the Vector. A second thread can slip in between them. Two threads registering the same listener at the same moment can both see contains return false, and both add it. The listener then ends up in the vector twice and would be notified twice.

My plan is to make addListener and removeListener return boolean and add read access alongside them. addListener returns true only when this call actually put the event into the vector. It returns false when the event fails the listener-class check or is already registered. removeListener returns true only when the event passed the check and removeElement really found and dropped it, which is exactly what Vector.removeElement already reports. For reading, I add getListenerCount and getListeners. getListeners returns a fresh Event array built with copyInto while holding the vector's lock, so a notifier can iterate it freely while the real list changes underneath.

For the race, I wrap the contains-then-add step in a block that synchronizes on the listeners vector. Vector's own methods lock on the vector instance, so holding that same monitor makes the pair atomic relative to every other Vector call, including direct calls by code that still touches the public field. The snapshot in getListeners takes the same lock around size and copyInto, so the array length always matches what is copied. removeListener and getListenerCount need no extra block, because each is a single Vector call.

The type check now appears in two places, and getListenerClass is abstract and may compute its answer. So I move the check into one private helper placed next to getListenerClass. Both add and remove call it, so they keep applying exactly the same rule: a null listener class rejects everything, and isInstance rejects null events as well as events of the wrong type.

I considered an alternative: a notify-all method in the base class that iterates the listeners and calls into them. That would force the base class to know the callback signature of every listener type. getListenerClass exists precisely because each handler has its own listener interface, so the dispatch call belongs in the subclass. A typed snapshot is the piece every subclass needs regardless of its listener shape. I also keep the listeners field public and unchanged, because existing subclasses may read it directly. Its comment should now point notifiers toward the snapshot and state the locking convention.

Some examples. Take a handler whose listener class is some interface L, and an event a that implements L. Today addListener(a) called twice leaves one element and tells the caller nothing both times. Afterwards the first call returns true and the second returns false, with still one element, and getListenerCount returns 1. For an event b that does not implement L, addListener(b) returns false and the vector stays untouched, as before. removeListener(a) then returns true, and a second removeListener(a) returns false. getListeners during a notification loop returns, say, an array of length 2. If a listener removes itself while the loop runs, the loop still visits both entries of that array, while the live vector shrinks to one.

For compatibility, changing void to boolean on these two final methods is source-compatible. Every existing call written as a statement still compiles and still registers or removes exactly what it did before. Subclasses cannot override them, since they are final. BaseService, the only known subclass, overrides setConnection, onEvent, accepts and getListenerClass, none of which change. Classes compiled earlier against the void signatures would need recompiling. This code base is probably built as one unit, so I accept that. One edge case remains: getListeners copies into an Event array. If some code bypasses addListener and puts a non-Event object into the public vector, copyInto throws ArrayStoreException. addListener itself only ever stores Event instances.

Tests should check the following. addListener returns true then false for the same event. It returns false for an event of the wrong type and for null. removeListener returns false for an unregistered event. getListenerCount tracks additions and removals. The array returned by getListeners is independent: changing the handler's registrations after the call does not change the array, and writing into the array does not change the handler. A concurrent test with several threads adding one listener should end with a count of 1.

@@ -11,30 +11,61 @@
 
 /**
  * RequestHandler is a mechanism to support the registering of event
- * listeners, as well as the retrieval of events.
+ * listeners, as well as the retrieval of events. Registered listeners can be
+ * counted and copied out, so that subclasses can notify them safely even if
+ * listeners are added or removed during notification.
  */
 public abstract class RequestHandler {
 
     /**
      * Attempts to add the given event as a listener.
+     *
+     * @return true if the event was registered by this call, false if it is
+     *         not an instance of the listener class or was already registered
      */
-    public final void addListener(Event event) {
-        Class listenerClass = getListenerClass();
-        if (listenerClass != null && listenerClass.isInstance(event)) {
-            if (!listeners.contains(event)) {
-                listeners.addElement(event);
+    public final boolean addListener(Event event) {
+        if (!isAcceptedListener(event)) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(event)) {
+                return false;
             }
+            listeners.addElement(event);
+            return true;
         }
     }
 
     /**
      * Attempts to remove the given event if it was previously registered as a
      * listener.
+     *
+     * @return true if the event was registered and has now been removed
      */
-    public final void removeListener(Event event) {
-        Class listenerClass = getListenerClass();
-        if (listenerClass != null && listenerClass.isInstance(event)) {
-            listeners.removeElement(event);
+    public final boolean removeListener(Event event) {
+        if (!isAcceptedListener(event)) {
+            return false;
+        }
+        return listeners.removeElement(event);
+    }
+
+    /**
+     * Returns the number of currently registered listeners.
+     */
+    public final int getListenerCount() {
+        return listeners.size();
+    }
+
+    /**
+     * Returns a snapshot of the currently registered listeners. The returned
+     * array is a copy, so listeners may be added or removed while it is being
+     * iterated without affecting it.
+     */
+    public final Event[] getListeners() {
+        synchronized (listeners) {
+            Event[] copy = new Event[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
         }
     }
 
@@ -82,12 +113,22 @@
      */
     protected abstract Class getListenerClass();
 
+    /**
+     * Returns true if the given event is an instance of the class reported by
+     * getListenerClass.
+     */
+    private boolean isAcceptedListener(Event event) {
+        Class listenerClass = getListenerClass();
+        return listenerClass != null && listenerClass.isInstance(event);
+    }
+
     public Connection transport;
 
     public ConnectionCallback busyIndicator = null;
 
     /**
-     * List of currently attached event listeners.
+     * List of currently attached event listeners. Compound operations lock on
+     * this vector; notify listeners by iterating getListeners() instead.
      */
     public Vector listeners = new Vector(1, 1);
 }
